A fetch in FetchItemsUseCase should succeed or fail only because of what the repository does. Today, after the repository has already returned its items, the use case can still throw a NullPointerException depending on whether a running counter is odd. That counter is mutable state shared by every instance and has nothing to do with items. The current starting values keep it even, but nothing enforces that, and one wrong value would make every later fetch fail. The list the repository returns must always reach the caller, and calls must not influence each other.

buildUseCase and invoke both do arithmetic on counterIn and counterOut, two private vars in the companion object. buildUseCase writes counterOut, calls invoke, then writes counterIn from counterOut plus 63. invoke writes counterOut from counterIn plus 51, asks the repository for the list, then computes end as counterOut plus 97. If end is odd, it throws a NullPointerException with no message. The list is already in result at that point, so a completed fetch would be thrown away for a reason unrelated to items.

With the present constants the throw is not reached, and I want to be exact about that. On a first call counterIn is 0, so buildUseCase sets counterOut to 9, invoke sets it to 51, and end is 148, which is even. counterIn becomes 20 and the list is returned; buildUseCase then computes 114 and stores that. On the second call counterOut goes to 123 and then, from 165 modulo 128, to 37. end is 134, again even. The pattern holds because counterIn stays even and counterOut stays odd, and the modulo by 128 preserves parity.

The weakness is that success depends on that accident of constants. If counterIn ever held 1, invoke would set counterOut to 52 and end would be 149, so it would throw. It would also have stored 21 in counterIn first, which is odd as well. The next call would compute 72 and then 169, and throw again. One odd value therefore never corrects itself, and every later fetch in the process would fail even though the repository answers normally. Changing just the 63 that buildUseCase adds could be enough, during maintenance, to get there.

Sharing makes it harder to reason about. The counters belong to the companion object, so all instances use the same pair, and invoke is a suspend function that can suspend in the repository call between its write to counterOut and its read of it. Another fetch can run in that gap, so the value read for end, or for the sum with 63 in buildUseCase, need not be the one this call wrote. Parity happens to survive that too, but the comment saying that counterOut is the value invoke left behind is only true when calls do not overlap.

I considered dropping only the throw, or guarding the counters with a lock or atomics. Dropping only the throw would leave counters that nothing reads for a purpose: startParity and endParity are computed and never used, and the sums only feed each other. Synchronising them would protect state that has no effect on the result, and would bring shared locking into a suspend path. The cleaner answer is for neither method to keep any counter, so that buildUseCase returns what invoke returns and invoke returns what the repository returns.

The key handling stays as it is: the same offset, the same key bytes, the same call to decode, and the same interned string passed to the repository. cipherCounterIn and cipherCounterOut belong to decode, so I leave them and their starting values alone. Their comment currently explains them by contrast with counterIn and counterOut, so it has to describe them on their own, and the file header must stop saying that the use-case methods step counters.

For a caller, a first and a second fetch return the repository's list both before and after, because end is 148 and 134 in those calls today. An exception thrown by the repository already passes through both methods uncaught, and it still will. The only outcome that disappears is the parity-based NullPointerException. An empty list is returned like any other.

A test should use a fake repository and check that several consecutive calls each return exactly the list it supplied, and that an exception from it arrives unchanged. Another useful case holds one fetch suspended in the repository while a second completes, then checks that each gets its own list. invoke calls TextUtils and decode, so these tests probably need an Android-capable runner; that still has to be checked.

@@ -3,9 +3,9 @@
  * rebuilt at run time. buildUseCase delegates to invoke, which calls decode to produce that key
  * and then hands it to the repository. decode maps each character of the shared alphabet table,
  * and derives a shift from keySeed, through methods fetched from MethodCache by numeric id. It
- * then reads its input values back to front as indices into the mapped table. Both use-case
- * methods and decode step running counters in the companion object, reducing them modulo 128 on
- * each update.
+ * then reads its input values back to front as indices into the mapped table. decode also steps
+ * running counters in the companion object, reducing them modulo 128 on each update; the use-case
+ * methods keep no state between calls.
  */
 package app
 
@@ -25,19 +25,7 @@
     BaseUseCase<Unit, List<Item>>() {
 
     override suspend fun buildUseCase(params: Unit): List<Item> {
-        val zero = 2 % 2
-        // On a first call counterIn is 0, so start is 9 and counterOut becomes 9 before invoke
-        // runs; the modulo keeps every counter value in 0..127.
-        val start = counterIn + 9
-        counterOut = start % 128
-        val startParity = start % 2
-        val result = invoke()
-        // counterOut here is the value invoke left behind; on a first call that is 51, so end is
-        // 114 and counterIn becomes 114.
-        val end = counterOut + 63
-        counterIn = end % 128
-        val endParity = end % 2
-        return result
+        return invoke()
     }
 
     /**
@@ -45,10 +33,6 @@
      * out[0] and cast to String.
      */
     private suspend fun invoke(): List<Item> {
-        val zero = 2 % 2
-        val start = counterIn + 51
-        counterOut = start % 128
-        val startParity = start % 2
         val repository = this.repository
         val offset = 127 - TextUtils.getOffsetBefore("", 0)
         // A single-byte key, so decode's byte path yields a one-character string; offset moves
@@ -58,15 +42,7 @@
         decode(null, null, offset, key, out)
         // intern returns the canonical pooled instance of the decoded string before it is passed
         // to the repository.
-        val result = repository.invoke((out[0] as String).intern())
-        val end = counterOut + 97
-        counterIn = end % 128
-        // On a first call counterIn is 0, so start is 51, counterOut 51 and end 148; counterIn
-        // becomes 20 and, 148 being even, the result is returned.
-        if (end % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return repository.invoke((out[0] as String).intern())
     }
 
     companion object {
@@ -77,13 +53,10 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 244
         /**
-         * Counters for decode, kept separate from counterIn and counterOut used by the use-case
-         * methods; each update reduces them modulo 128.
+         * Counters for decode; each update reduces them modulo 128.
          */
         private var cipherCounterIn = 0
         private var cipherCounterOut = 1
-        private var counterIn = 0
-        private var counterOut = 1
         /**
          * Character table that decode maps element by element and then indexes with the shifted
          * input values; as initialised it holds one entry, so any index other than 0 is out of
